A statistics snapshot says how full memory is as a percentage, but for disk space it only offers the raw per-disk entries. Anyone wanting to warn about a disk running out must work out each share and compare the disks themselves. Let callers ask for one disk's used percentage and for the disk closest to full, on any Stats. Existing results must stay as they are.

getMemoryUsedPercent already turns two raw figures into the number people read: used memory as a share of used plus free. Disk space has no counterpart beside it. Each DiskSpaceStatistic carries used and free, so the data is there, but every caller has to repeat the arithmetic and then the comparison. With one disk at used 90, free 10 and another at used 500, free 500, the useful answer is the first, at 90 percent. Someone who compares only the used figures picks the second, which is at 50.

I want two small static methods next to the memory percentage. getDiskSpaceUsedPercent takes one disk and returns its share; getFullestDisk takes a Stats, goes through its disks and returns the entry with the highest share. Returning the entry rather than a bare number keeps the name and raw figures available for a message, and the percentage is one more call away. Taking a Stats parameter instead of working on this instance's own array means a live source and a decoded snapshot are handled alike, with no cast to this class. I leave getMaxDiskUsagePercent alone: its name does not say whether it means space or activity, and giving it a new value would change what callers get today.

The memory formula cannot simply be copied. It divides by the sum, so used 0 and free 0 give NaN, and NaN loses every greater-than comparison, so such a disk in first position would stay selected over a full one. A disk that reports no space at all therefore counts as 0 percent. I also convert to double before adding, because two very large long values could wrap to a negative total. Multiplying before dividing keeps simple cases exact: used 3 and free 1 give 300 / 4, which is 75, and a disk with free 0 gives 100.

When there are no disks, getFullestDisk returns null, since there is no entry to name, and its comment has to say so. On a tie the earlier disk wins, because only a strictly higher share replaces the current choice. A Stats whose disk array is null fails with a NullPointerException at the loop; I document that rather than pass off missing data as an empty list. The class comment also needs mending: it says the getters return the fields unchanged, which already does not fit the memory percentage and would fit the disk one no better.

A test should pin down 75 for used 3 and free 1, and 0 for a disk with both figures at 0. For the choice, it should check that the 90/10 disk beats the 500/500 one in either order, that a 0/0 disk placed first does not hide a fuller one, that the first of two equal disks is returned, and that an empty array gives null. Nothing here touches the values being stored or read, so the existing getters need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of machine statistics decoded from a gzip-compressed byte array, and encodes
  * any Stats into that same layout. toBytes writes the values in a fixed order, and fromBytes reads
- * them back in the same order into the fields. The getters return those fields unchanged. The
- * methods that would act on the live machine do nothing, or return null or 0.
+ * them back in the same order into the fields. The getters return those fields unchanged, except
+ * that the used percentages of memory and disk space are computed on each call. The methods that
+ * would act on the live machine do nothing, or return null or 0.
  */
 package com.syrorio.sdesktop.util;
 
@@ -99,6 +100,39 @@
     // Used memory as a share of used plus free: used 3 and free 1 give 100/4*3 = 75. When both are
     // 0.0 the double arithmetic gives Infinity*0, which is NaN.
     return (100.0 / (getMemoryUsed() + getMemoryFree())) * getMemoryUsed();
+  }
+
+  /**
+   * Used space as a share of used plus free on one disk: used 3 and free 1 give 75. A disk that
+   * reports no space at all gives 0 rather than NaN.
+   */
+  public static double getDiskSpaceUsedPercent(DiskSpaceStatistic disk)
+  {
+    // Added as doubles, so that two very large long values cannot overflow.
+    double total = (double) disk.used + disk.free;
+    if (total <= 0)
+      return 0;
+    return 100.0 * disk.used / total;
+  }
+
+  /**
+   * Returns the disk with the highest used percentage, the first one on a tie, or null when the
+   * stats list no disks. A null array from getDiskSpaceStatistic throws a NullPointerException.
+   */
+  public static DiskSpaceStatistic getFullestDisk(Stats stats)
+  {
+    DiskSpaceStatistic fullest = null;
+    double fullestPercent = 0;
+    for (DiskSpaceStatistic disk : stats.getDiskSpaceStatistic())
+    {
+      double percent = getDiskSpaceUsedPercent(disk);
+      if (fullest == null || percent > fullestPercent)
+      {
+        fullest = disk;
+        fullestPercent = percent;
+      }
+    }
+    return fullest;
   }
 
   @Override
